The pushed-event model can only travel through a Parcel. Android does not support Parcel data as persistent storage, so a widget has no safe way to keep the last event it showed across a process restart or an app update. Please give the model a text form that holds all seven fields and can be stored and read back later. Entries written before a new field existed should still load. A damaged entry should read as "nothing stored" and must not crash the widget. The existing Parcel behaviour must stay exactly as it is.

Today the class holds seven fields: srcId, eventType, startTime, appWidgetId, eventId, region and thumbnailUrl. It offers getters, setters and a Parcelable implementation. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The comments say so: position is the whole format, and any change to the field list has to be mirrored on both sides or the later reads land on the wrong offsets. That is fine for handing an event between components inside one running process. It is the wrong tool for anything that must outlive the process.

The need comes from what the model is for. It feeds home-screen widgets, and the medium widget works from a cached event detail, reading its eventType and formatting its startTime. A widget is redrawn long after the push that produced its data, often in a fresh process. Parcel bytes are not meant to be written to preferences or files. They are positional, carry no names, and give no help when the class gains a field. So the model needs its own durable form, and the natural place for it is the model, because only the model knows its full field list.

I will use a JSON object through org.json. It ships with the Android platform the file already builds against, so no new dependency is needed. It is keyed by name instead of by position, which is exactly the property that Parcel lacks. I considered adding a version number to the Parcel stream and keeping the positional layout, but the stream would still be opaque, and I must not change the Parcel wire format. Any process that unmarshals this class depends on it staying as it is. Parcelable stays untouched, and the JSON form sits beside it.

The keys become private constants, one per field, named after the fields: "srcId", "eventType", "startTime", "appWidgetId", "eventId", "region" and "thumbnailUrl". Because these strings end up in storage, a comment next to them says that an existing key must never be renamed and that a new field gets a new key. The comment in writeToParcel gets one more sentence saying that a new field also needs its own key in toJson and fromJson. That way whoever next extends the class sees both obligations in the place they already look.

Writing goes through a public toJson() that returns a JSONObject, plus toJsonString() for callers who want text to put into a preference or a file. The two ints and the long go in with put. The strings also go in with put, and that choice matters here: org.json removes the key when the value is null. A null field is therefore simply absent from the output, and the reader treats absence as null. JSONObject.put declares JSONException, but it only rejects a null key or a non-finite double. Neither can happen with constant keys and int, long or String values. So I catch the exception and rethrow it as an IllegalStateException, with a comment saying why it cannot really occur. Callers in Kotlin and Java alike then get a plain, non-throwing call.

Reading is the part with traps. A static fromJson(JSONObject) starts from the no-argument constructor, so every field begins at null or zero as that constructor's comment promises. It then fills in the fields. The numbers use optInt and optLong with a fallback of zero: a missing or non-numeric value leaves the same default that an unset bean has. Strings cannot just use optString. In org.json, an explicit JSON null given to optString comes back as the four-character text "null". A thumbnail check based on TextUtils.isEmpty would then treat that as a real URL and try to load it. So a small private helper, readNullableString, returns null whenever isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString(key).

For stored text there is fromJsonString(String). It returns null for a null or empty string and for text that does not parse as a JSON object. The idea is that a corrupt or truncated preference reads the same as having nothing cached. The widget then falls back to whatever it shows without an event, instead of crashing during a redraw. On the reading side, JSONException is caught only there, around the parse, so fromJson(JSONObject) itself never needs to throw.

Here is a concrete case. Take a model with srcId "s1", eventType 3, startTime 1700000000000, appWidgetId 42, eventId "e-1", a null region, and thumbnailUrl "". The empty URL is what the task code stores when the "richImageUrl" extra is missing. Under the present code the only way to capture this is a Parcel, which cannot be persisted. Under the new code, toJsonString() yields an object with srcId "s1", eventType 3, startTime 1700000000000, appWidgetId 42, eventId "e-1" and thumbnailUrl "", and no region key at all. Reading it back gives region null and thumbnailUrl "", so the empty string stays empty and does not turn into null. The long survives exactly: org.json writes a Long as its decimal digits, parses it back as a Long, and optLong returns it unchanged.

A second case covers older or hand-damaged data. The text {"eventId":"e-1","region":null} loads as a model with eventId "e-1", a null region rather than "null", a null srcId and thumbnailUrl, and zero for eventType, startTime and appWidgetId. The text "{" and the text "" both make fromJsonString return null. This is the tolerance the task asks for: an entry written before a field existed simply leaves that field at its default.

Some edge cases need a deliberate decision. A value stored under a numeric key as a string of digits, such as "3", is accepted by optInt, which coerces numeric strings. That is harmless and lenient. A non-numeric value such as "x" gives zero, the same as a missing key. I will not try to distinguish an absent startTime from an epoch-zero one, because the bean itself cannot tell them apart either. Unknown extra keys are ignored. That lets a newer build's output still load in an older build, which matters if an app update is rolled back.

What does not change is as important. The CREATOR, describeContents, writeToParcel and the Parcel constructor keep their code, and only the comment in writeToParcel gains a sentence. The getters and setters keep their names and signatures, so the Kotlin property access used by the widget providers and the task code, such as thumbnailUrl, eventType and startTime, still compiles and behaves as before. The new members are additive: two instance methods, two static factories, private key constants and a private helper. Existing callers are untouched and can adopt the JSON form when they choose.

The file header comment describes the bean as filled through setters or rebuilt from a Parcel. That is now incomplete, so I will extend it to mention the JSON form and why it exists: it is keyed by name and is meant for storage that outlives the process. The no-argument constructor's comment gains a sentence saying that fields missing from a JSON form keep those same defaults. That ties the reader's behaviour to a guarantee that is already documented instead of repeating it in a new place.

The imports grow by JSONException and JSONObject from org.json. I will put them in their own group after the android.os imports, matching the blank-line grouping the file already has. The new code follows the file's style: four-space indentation, javadoc on public members, plain field access inside the class, and no logging, since the file has none.

A test should pin down several things. It should check a full round trip through toJsonString and fromJsonString where every field is set and no string is null. It should check that null strings round-trip as null and empty strings as empty. It should check that an explicit JSON null reads as null and not as "null". It should check that a missing numeric key reads as zero, and that a startTime larger than any int survives exactly. Finally, it should check that null, empty and malformed text all give null from fromJsonString. A separate assertion that a Parcel round trip still restores all seven fields would confirm that the old path is untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one pushed event: source id, event type, start time, widget id, event id,
- * region and thumbnail URL. It is a mutable bean filled through setters or rebuilt from a Parcel.
+ * region and thumbnail URL. It is a mutable bean filled through setters, rebuilt from a Parcel or
+ * restored from its JSON form.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order for a
- * round trip to restore each value.
+ * round trip to restore each value. The JSON form is keyed by name instead of position, so it
+ * can be kept in storage that outlives the process, where Parcel data must not be kept.
  */
 package com.priberio.appwidget.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 推送事件的详细信息结构
@@ -22,8 +27,21 @@
     private String region;
     private String thumbnailUrl;
 
-    /**
-     * Leaves every string null and every number zero until the setters are called.
+    /*
+     * Keys of the JSON form. They are part of what gets stored, so an existing key must never be
+     * renamed; a new field gets a new key instead.
+     */
+    private static final String KEY_SRC_ID = "srcId";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_APP_WIDGET_ID = "appWidgetId";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+
+    /**
+     * Leaves every string null and every number zero until the setters are called. Fields missing
+     * from a JSON form keep these same defaults.
      */
     public EventNotifyDetailModel() {}
 
@@ -55,6 +73,35 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Builds the JSON form of this event. Null strings are left out rather than written, and
+     * {@link #fromJson(JSONObject)} reads an absent key back as null.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // put removes the key when the value is null, so null strings are simply absent.
+            json.put(KEY_SRC_ID, srcId);
+            json.put(KEY_EVENT_TYPE, eventType);
+            json.put(KEY_START_TIME, startTime);
+            json.put(KEY_APP_WIDGET_ID, appWidgetId);
+            json.put(KEY_EVENT_ID, eventId);
+            json.put(KEY_REGION, region);
+            json.put(KEY_THUMBNAIL_URL, thumbnailUrl);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite double can be rejected, and neither occurs here.
+            throw new IllegalStateException("Cannot write event " + eventId + " as JSON", e);
+        }
+        return json;
+    }
+
+    /**
+     * Returns {@link #toJson()} as text, suitable for a preference or a file.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
     public void setAppWidgetId(int appWidgetId) {
         this.appWidgetId = appWidgetId;
     }
@@ -81,6 +128,38 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Rebuilds an event from its JSON form. Missing keys leave the field at the default of the
+     * no-argument constructor, so text stored before a field existed still loads. An explicit
+     * JSON null is read as null, not as the text "null".
+     */
+    public static EventNotifyDetailModel fromJson(JSONObject json) {
+        EventNotifyDetailModel model = new EventNotifyDetailModel();
+        model.srcId = readNullableString(json, KEY_SRC_ID);
+        model.eventType = json.optInt(KEY_EVENT_TYPE, 0);
+        model.startTime = json.optLong(KEY_START_TIME, 0L);
+        model.appWidgetId = json.optInt(KEY_APP_WIDGET_ID, 0);
+        model.eventId = readNullableString(json, KEY_EVENT_ID);
+        model.region = readNullableString(json, KEY_REGION);
+        model.thumbnailUrl = readNullableString(json, KEY_THUMBNAIL_URL);
+        return model;
+    }
+
+    /**
+     * Parses text produced by {@link #toJsonString()}. Returns null when the text is null, empty
+     * or not a JSON object, so a damaged stored entry reads the same as no entry.
+     */
+    public static EventNotifyDetailModel fromJsonString(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,6 +190,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is the wire format: any field added, removed or moved must change the
         // constructor's reads in the same way, or later fields are read from the wrong offsets.
+        // A new field also needs its own key in toJson and fromJson.
         dest.writeString(this.srcId);
         dest.writeInt(this.eventType);
         dest.writeLong(this.startTime);
@@ -134,4 +214,9 @@
         this.thumbnailUrl = in.readString();
     }
 
+    private static String readNullableString(JSONObject json, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
